When a user confirms that a hotel should be removed from a city's favourites, the list gives no sign of it until the repository emits again. The row stays in place with the old count and can still be tapped, and the same removal can be confirmed twice.

The hotel should disappear and the count should fall as soon as the removal is confirmed. If the removal fails, the hotel should come back. A repeated confirmation for a hotel already being removed should do nothing. When the last hotel goes, the list is empty until the repository reports the city empty, and only then does the screen close.

Today `RemoveConfirmed` calls `favoritesRepository.remove(...)` with an empty success callback and `Timber::w` for errors. Nothing in that branch touches the view. The rows change only inside the `observeCity` subscription, which maps the favourites to `HotelItem`s and binds a new `Content`. Between the confirmation and the next emission the user therefore looks at a list that still contains the hotel. If the removal is slow, probably because a server is involved, the confirmation seems to have been lost. Nothing stops a second `RemoveConfirmed` for the same hotel from starting a second `remove` either.

Take a city with two favourites, A with id 1 and B with id 2. Under the present lines, confirming the removal of A leaves both rows and a count of 2 on screen until `observeCity` emits B alone. If the removal fails, the screen never changes and only a warning is logged. With the new lines, the confirmation immediately binds `Content` with B alone and a count of 1. If the removal then fails, the presenter binds A and B again with a count of 2, and the warning is still logged.

To do this, the presenter has to remember two things between events: the hotels it last received, and the hotels whose removal is still unanswered. Rows are then always the first list without the second, and the title count comes from those rows. I keep the two lists apart instead of deleting the hotel from the received list at once, because a failure then only has to take the hotel out of `removing` and show the rows again. The hotel returns to its old position without any insertion logic. It also covers an unrelated emission that arrives during the removal and still contains A, since A stays filtered out.

The simplest alternative is to bind `Loading` while the removal runs. That would acknowledge the tap, but it would hide every other hotel for the sake of one. Another is to call `router.back()` as soon as the last visible row is hidden. I reject that because the removal is subscribed with `subscribeUntilDetach`. Going back probably detaches the view, which would dispose the subscription and could cancel the very removal the user asked for. A failure would also have no screen left on which to show the hotel again.

So the closing rule keeps looking at the emission and not at the visible rows. With B as the only favourite, confirming its removal shows an empty list with a count of 0. When the repository emits an empty list, `favorites.isEmpty() && hadHotels` is true and the screen closes as it does now. An empty `Content` is not a new state for the view, because a first emission of 0 hotels already produces it. If B's removal fails, B comes back with a count of 1 and the screen has never closed.

Success needs some care, because the completion of `remove` and the matching emission may arrive in either order. On success I take the hotel out of both `removing` and `items`, without binding anything. If it left only `removing`, a failed removal of another hotel could rebuild the rows before `observeCity` emits and briefly bring the removed hotel back. Because `removing` is cleared on completion, a hotel that is added to the favourites again later is shown as soon as the repository emits it.

The callbacks of `remove` now change presenter state and bind the view, so they must run on the UI scheduler. The `observeCity` chain already uses `observeOn(rxSchedulers.ui())`, and I apply the same to the removal. Both lists are reset in `attachView`, because detaching probably drops the callbacks that would have cleared `removing`, and a hotel must not stay hidden after a new attach. `items` is null until the first emission, so a confirmation that arrives while `Loading` is displayed does not replace it with an empty list.

`CityFavoritesFragment` implements `CityFavoritesView`, and the generated factory builds the presenter through its constructor. Neither has to change, since the constructor stays the same and the presenter still uses only `bindTo`, `viewActions` and the dialog call. The new code does assume that the `hotel` carried by `RemoveConfirmed` is a `HotelItem`. That is probably so, given that its `hotelId` is already read here, but I should check it against the view interface.

A test should hold `remove` open with a subject that it controls and confirm the removal of A. It should expect B alone with a count of 1, then fail the removal and expect both hotels with a count of 2. Further cases should check that a second confirmation during the removal calls `remove` only once, and that an emission still containing A keeps it hidden. For the last hotel, `back()` must not be called on confirmation, only on the empty emission. Finally, with two removals running, one success followed by one failure must bring back only the hotel whose removal failed.

@@ -20,7 +20,8 @@
 
 /**
  * Shows [city]'s favourite hotels from the repository, again on each change; a remove asks for
- * confirmation first, and the screen closes once the city has none left.
+ * confirmation first and then hides the hotel at once, showing it again if the repository fails.
+ * The screen closes once the repository has none left for the city.
  */
 class CityFavoritesPresenter @Suppress("UNUSED_PARAMETER") constructor(
     buildInfo: BuildInfo,
@@ -40,19 +41,31 @@
      */
     private var hadHotels = false
 
+    /**
+     * Hotels of the last shown emission, less those removed since. Hotels in [removing] are still
+     * included. Null until the first emission after attach.
+     */
+    private var items: List<CityFavoritesView.HotelItem>? = null
+
+    /** Hotels whose confirmed remove the repository has not answered yet; their rows are hidden. */
+    private val removing = mutableListOf<CityFavoritesView.HotelItem>()
+
     override fun attachView(view: CityFavoritesView) {
         super.attachView(view)
+        items = null
+        removing.clear()
         view.bindTo(CityFavoritesView.ViewModel.Loading)
         favoritesRepository.observeCity(city.id)
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach({ favorites ->
+                // Hidden rows do not count here: closing early could cut off a running remove.
                 if (favorites.isEmpty() && hadHotels) {
                     router.back()
                 } else {
                     hadHotels = favorites.isNotEmpty()
                     // stay is null when the favourite has no search params or those have no
                     // calendar data, and the row then leaves it out.
-                    val items = favorites.map { favorite ->
+                    items = favorites.map { favorite ->
                         CityFavoritesView.HotelItem(
                             hotelId = favorite.hotel.id,
                             name = favorite.hotel.name,
@@ -61,26 +74,47 @@
                             stay = favorite.searchParams?.calendarData?.let { "${it.checkIn} – ${it.checkOut}" },
                         )
                     }
-                    // The count is the number of rows shown, so it falls as hotels are removed.
-                    val title = stringProvider.getString(R.string.hl_favorites_city_title, city.name, items.size)
-                    view.bindTo(CityFavoritesView.ViewModel.Content(title, items))
+                    showRows()
                 }
             }, Timber::w)
         view.viewActions().subscribeUntilDetach(::handleViewAction, Timber::w)
     }
 
     private fun handleViewAction(action: CityFavoritesView.ViewAction) {
-        // Success of RemoveConfirmed does nothing here, and the list changes only when observeCity
-        // emits again. Errors from this call and from both streams go to Timber as warnings.
         when (action) {
             is CityFavoritesView.ViewAction.RemoveClicked -> view.showDeleteFromFavoritesDialog(action.hotel)
             is CityFavoritesView.ViewAction.HotelClicked -> router.openHotel(action.hotel.hotelId)
-            is CityFavoritesView.ViewAction.RemoveConfirmed ->
-                subscribeUntilDetach(
-                    favoritesRepository.remove(action.hotel.hotelId).toSingleDefault(Unit),
-                    {},
-                    Timber::w
-                )
+            is CityFavoritesView.ViewAction.RemoveConfirmed -> removeHotel(action.hotel)
         }
     }
+
+    /** Hides [hotel] while the repository removes it. A failure is logged and brings the row back. */
+    private fun removeHotel(hotel: CityFavoritesView.HotelItem) {
+        if (isRemoving(hotel)) return
+        removing += hotel
+        showRows()
+        subscribeUntilDetach(
+            favoritesRepository.remove(hotel.hotelId).toSingleDefault(Unit).observeOn(rxSchedulers.ui()),
+            {
+                // Another remove may fail and show the rows before observeCity emits again, so the
+                // hotel has to leave items too.
+                items = items?.filterNot { item -> item.hotelId == hotel.hotelId }
+                removing -= hotel
+            },
+            { error ->
+                Timber.w(error)
+                removing -= hotel
+                showRows()
+            }
+        )
+    }
+
+    private fun isRemoving(hotel: CityFavoritesView.HotelItem) = removing.any { it.hotelId == hotel.hotelId }
+
+    private fun showRows() {
+        val rows = items?.filterNot { isRemoving(it) } ?: return
+        // The count is the number of rows shown, so it falls as hotels are removed.
+        val title = stringProvider.getString(R.string.hl_favorites_city_title, city.name, rows.size)
+        view.bindTo(CityFavoritesView.ViewModel.Content(title, rows))
+    }
 }
